The recommendation code picks the engine language by declaring an uninitialised log variable and repeating the same engine call in each branch of an if/else. I want the language decided in one place and the engine called once. Recommendations and log output must stay exactly as they are.

Right now `getRecommendations` reads the display language in `Locale.US` and logs it under "RECOMMENDATION LOCALE". It then declares `WrapperCoachingLog log;` without a value and assigns it in one of two branches. Each branch calls `engine.getNextCoachingLog`, with 2 for "Korean" and 1 otherwise. The only difference between the branches is the integer, so the call is written twice. The split declaration also means the variable's value depends on a branch being taken rather than on one expression. The language lookup itself is a separate concern that ends up buried inside the nested phase and state checks.

I want to move the language decision into a small private helper that returns the engine's language code. The recommendation path then becomes a single `engine.getNextCoachingLog(getEngineLanguage())`. I prefer a helper over an inline ternary because the `Locale.US` comment and the debug log belong with the lookup, not with the chat-state checks. It also shortens the deepest level of nesting in `getRecommendations`. I considered constants for 1 and 2, but the helper's doc comment already pins their meaning. Adding constants would only spread the change without removing any duplication.

Behaviour has to stay identical. The helper runs after the "READY" log, so the log order is unchanged: "READY", then the locale, then the recommendation text. The string comparison and the `Locale.US` argument stay as they are. The helper is private, so the fragment that calls `getRecommendations` is unaffected. A test should check both language outcomes. With the default locale set to Korean, the engine should receive 2. With English or French, it should receive 1. The returned list should still hold one coach message when the engine returns a log, and should be empty otherwise.

Two examples show the outcome is the same. With a Korean default locale, `locale` is "Korean", so today the first branch calls `getNextCoachingLog(2)`, and after the change the helper returns 2 for the same call. With a German default locale, `locale` is "German", so today the else branch passes 1, and the helper's ternary also yields 1.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Language code passed to the coaching engine.
+     * The display language is taken in Locale.US so the comparison with "Korean" holds
+     * whatever the device language is.
+     * @return 2 for a Korean display language, 1 for every other language
+     */
+    private int getEngineLanguage() {
+        String locale = Locale.getDefault().getDisplayLanguage(Locale.US);
+        Log.d("RECOMMENDATION LOCALE", locale);
+        return locale.equals("Korean") ? 2 : 1;
+    }
+
+    /**
      * Get coaching recommendation from the engine.
      * Add the recommended coaching to chat logs and return it as a TextMessage.
      * @return list containing the recommendation message, empty if there is none
@@ -125,14 +137,7 @@
             // the constructor resets it to 1.
             if(this.chatState.getStateID() == 1) {
                 Log.d("RECOMMENDATION", "READY");
-                // The display language is taken in Locale.US so the comparison with "Korean" holds
-                // whatever the device language is.
-                String locale = Locale.getDefault().getDisplayLanguage(Locale.US);
-                Log.d("RECOMMENDATION LOCALE", locale);
-                WrapperCoachingLog log;
-                // The engine gets 2 for a Korean display language and 1 for every other language.
-                if(locale.equals("Korean")) log = engine.getNextCoachingLog(2);
-                else log = engine.getNextCoachingLog(1);
+                WrapperCoachingLog log = engine.getNextCoachingLog(getEngineLanguage());
 
                 if (log != null) {
                     Log.d("RECOMMENDATION", log.getRecommendation());
